The row binding in the owner search list repeats itself. Each of the four text fields spells out the same "null"-to-empty check and calls its getter twice. The pet and Ev icon pairs are two copies of the same if/else. Any future tweak to either rule has to be made in several places at once. The rows should look and behave exactly as they do today.

At the end of getView, each text view gets a ternary of the form `item.getX().equals("null") ? "" : item.getX()`. That appears four times, for the name, mobile, car number and birthday, and each one calls its getter twice. Below that are two if/else blocks with the same shape. If the flag equals "1", the yes icon gets property_owner_checked_icon and the no icon is cleared with setImageDrawable(null). Otherwise the roles swap. The blocks differ only in which flag they read and which pair of ImageViews they touch. Anyone changing the display rule or the checked drawable must find and edit every copy, and a missed copy would make one column behave differently from the others.

I want two small private helpers on the adapter. displayText takes one value and returns "" when it equals "null", and the value otherwise. bindFlag takes the flag string plus the yes and no ImageViews. It decides once which view is checked and which is cleared. The four setText calls and the two flag blocks then become one line each. I am choosing plain private methods over a loop or a table of views because there are only two pairs and four fields. A data structure would hide the field names that make the binding readable, and the ViewHolder stays exactly as it is. The helpers take values and views rather than the QueryUserEntity, so they stay independent of which getter is involved.

The behaviour has to stay identical. A flag of "1" still checks the yes icon. Anything else, such as "0", "" or "2", still checks the no icon. Both icons of the pair are still rebound on every call, which recycled rows rely on. The checked icon is still set before the other is cleared. A null flag still throws a NullPointerException, because bindFlag calls flag.equals("1"). A null text value still throws as well, because displayText calls value.equals("null"). The existing comment about non-null getters stays true, and the comment about the flag rule moves onto bindFlag. The only difference is that each text getter is now called once instead of twice, which is harmless for a plain model getter. The only caller constructs the adapter with a context and a list, and nothing about construction changes.

Two examples. An entity with userRealName "null" and userPetFlag "1" gives today an empty name and a checked pet_yes with a cleared pet_no. After the change, displayText("null") returns "" and bindFlag("1", ...) picks pet_yes as checked and pet_no as cleared, the same outcome. With userEvFlag "0", today's else branch checks elec_no and clears elec_yes. bindFlag takes the false path and does the same.

A test should bind one row twice through the same convertView, first with flags "1" and then with "0". It should assert that the yes and no drawables swap and that no icon keeps a stale drawable. It should also check that a field holding the literal "null" renders as empty text while a field holding "" also renders as empty.

@@ -105,35 +105,36 @@
 				holder.property_ownersearch_img);
 		// Each getter must return non-null, since equals is called on the result. The exact text
 		// "null" is displayed as empty.
-		holder.carsearch_name.setText(item.getUserRealName().equals("null") ? "" : item.getUserRealName());
-		holder.property_ownersearch_pbone.setText(item.getUserMobile().equals("null") ? "" : item.getUserMobile());
-		holder.property_ownersearch_car.setText(item.getCarNum().equals("null") ? "" : item.getCarNum());
-		holder.property_ownersearch_birth.setText(item.getUserBirthday().equals("null") ? "" : item.getUserBirthday());
-		// Only a flag equal to "1" checks the "yes" icon. Any other value, "0" or empty included,
-		// checks the "no" icon. The other icon is cleared, since the row may be recycled. The flag
-		// itself must not be null.
-		if (item.getUserPetFlag().equals("1")) {
-			holder.ownersearch_pet_yes
-					.setImageResource(R.drawable.property_owner_checked_icon);
-			holder.ownersearch_pet_no.setImageDrawable(null);
-		} else {
-			holder.ownersearch_pet_no
-					.setImageResource(R.drawable.property_owner_checked_icon);
-			holder.ownersearch_pet_yes.setImageDrawable(null);
-		}
+		holder.carsearch_name.setText(displayText(item.getUserRealName()));
+		holder.property_ownersearch_pbone.setText(displayText(item.getUserMobile()));
+		holder.property_ownersearch_car.setText(displayText(item.getCarNum()));
+		holder.property_ownersearch_birth.setText(displayText(item.getUserBirthday()));
+		// The pet and Ev flags follow the same rule, and both icons of each pair are rebound.
+		bindFlag(item.getUserPetFlag(), holder.ownersearch_pet_yes,
+				holder.ownersearch_pet_no);
+		bindFlag(item.getUserEvFlag(), holder.ownersearch_elec_yes,
+				holder.ownersearch_elec_no);
+		return convertView;
+	}
 
-		// The Ev flag follows the same rule as the pet flag: only "1" checks the yes icon, and any
-		// other value checks the no icon.
-		if (item.getUserEvFlag().equals("1")) {
-			holder.ownersearch_elec_yes
-					.setImageResource(R.drawable.property_owner_checked_icon);
-			holder.ownersearch_elec_no.setImageDrawable(null);
-		} else {
-			holder.ownersearch_elec_no
-					.setImageResource(R.drawable.property_owner_checked_icon);
-			holder.ownersearch_elec_yes.setImageDrawable(null);
-		}
-		return convertView;
+	/**
+	 * Returns the value for display, with the exact text "null" shown as empty. The value must not
+	 * be null.
+	 */
+	private String displayText(String value) {
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * Only a flag equal to "1" checks the "yes" icon. Any other value, "0" or empty included,
+	 * checks the "no" icon. The other icon is cleared, since the row may be recycled. The flag
+	 * itself must not be null.
+	 */
+	private void bindFlag(String flag, ImageView yesView, ImageView noView) {
+		boolean yes = flag.equals("1");
+		(yes ? yesView : noView)
+				.setImageResource(R.drawable.property_owner_checked_icon);
+		(yes ? noView : yesView).setImageDrawable(null);
 	}
 
 	/**
